Tapping twice in quick succession on the sign categories screen misbehaves. A second tap on a category, landing while the sign list is already opening, counts another click, overwrites the chosen category and can crash the app. A second back press can close the screen underneath as well. Only the first tap or back press should take effect, and later ones should be ignored silently.

Both ways out of this screen act without asking whether the screen has already been left. onSignCategoryClick counts the click, plays the sound, stores the id, selects the category and then navigates. navigateBack plays its sound and calls popBackStack. The nav controller changes its current destination as soon as navigate or popBackStack runs, but the fragment's views stay on screen a little longer, until the fragment transaction and any exit animation are done. A second tap in that window reaches the same code while the controller already stands elsewhere.

Take two fast taps on categories with ids 3 and 5. Today the first saves 3 and navigates. The second raises the click count again, saves 5, selects that category and calls navigate with an action that the sign list probably does not define, in which case the library throws IllegalArgumentException. With the new lines the second tap finds no matching action on the current destination and returns at once, so the count rises by one and 3 stays saved. For back, two quick presses today give two sounds and two popBackStack calls, so the screen below is closed too; afterwards the second press does nothing.

I want the check to rest on the controller's state, because that is what changes first. Checking the fragment's lifecycle would leave a gap, since the transaction runs later than the navigation call. A boolean flag would have to be reset whenever the user returns from the sign list, and forgetting that would leave the screen dead. Catching the exception around navigate would hide the crash but keep the wrong category id and the extra click, and it would do nothing for back. Asking the current destination whether it knows the action to the sign list is close to the lookup that navigate itself does, and it needs no destination id that I would have to guess. It does rely on the action belonging to this screen's destination and not to the whole graph; the name suggests so, but the navigation graph should be checked.

The check has to come before any side effect, otherwise the sound, counter and saved id would still change on an ignored tap. The category path keeps looking up the controller from itemView and the back path from requireView(), as they do now. The order of the remaining steps also stays, with the id saved and the selection set before navigation. If the last destination has been popped, currentDestination is null and the safe call treats that as having left. One small consequence is that a system back arriving here while the sign list is already current is swallowed instead of popping; that window is short and ignoring the press seems the safer result.

A test with a TestNavHostController should pin down that two category clicks in a row leave the sign list current, with one click counted and the first id saved. A second test should start with a screen below this one, trigger back twice and expect that lower screen to be still current. A single tap and a single back press should behave as before.

@@ -46,10 +46,24 @@
     */
    private var binding: SignCategoriesBinding? = null
 
+   /**
+    * Returns the nav controller only while this screen is the current destination, otherwise null.
+    * The controller moves on before the views are gone, so a quick second tap can still arrive here
+    * after the screen has been left. Only this screen's destination knows the action to the sign
+    * list, which is what identifies it.
+    */
+   private fun navControllerIfCurrent(view: View) = Navigation.findNavController(view).takeIf {
+      val directions = SignCategoriesFragmentDirections.actionSignCategoriesToSignList()
+      it.currentDestination?.getAction(directions.actionId) != null
+   }
+
    private fun navigateBack() {
+      // A repeated back press must not pop the screen below as well.
+      val navController = navControllerIfCurrent(requireView()) ?: return
+
       startViewModel.setSound("SOUND_TYPE_BACK")
 
-      Navigation.findNavController(requireView()).popBackStack()
+      navController.popBackStack()
    }
 
    /**
@@ -182,6 +196,10 @@
    }
 
    override fun onSignCategoryClick(itemView: View, currentSignCategory: SignCategory) {
+      // Checked before any side effect, so an ignored tap leaves the counter and the selection
+      // alone.
+      val navController = navControllerIfCurrent(itemView) ?: return
+
       startViewModel.incrementClicks()
       startViewModel.setSound("SOUND_TYPE_CLICK")
 
@@ -191,7 +209,7 @@
 
       signViewModel.selectCategory(currentSignCategory)
 
-      Navigation.findNavController(itemView).navigate(SignCategoriesFragmentDirections.actionSignCategoriesToSignList())
+      navController.navigate(SignCategoriesFragmentDirections.actionSignCategoriesToSignList())
 
    }
 
